Binding the doctor summary block searches the view tree from the start for every one of the sixteen views it needs, so the same children are visited again and again. This happens on the main thread each time the appointment detail or success screen binds its doctor profile, just when the screen should appear quickly. Binding should visit each view under the root only once. Callers must notice nothing else: the same views end up in the same fields, and an incomplete layout still fails with the same exception and message, naming the first missing view in today's order.

The cost sits in bind(). It sets id to one resource id after another and calls ViewBindings.findChildViewById(rootView, id) for each. That helper keeps nothing between calls: it goes through the children of the root in order and asks each one to search itself for the id. Sixteen ids therefore mean sixteen searches, and every one of them begins again at the first child.

A worked case shows how that adds up. Take a flat ConstraintLayout holding exactly the sixteen required views, placed in the order bind() asks for them. The lookup for group_online_fee succeeds at the first child, the one for guideline_image_horizontal_divider at the second, and the one for tv_speciality at the sixteenth. That makes 1 + 2 + … + 16 = 136 child visits to collect sixteen references. With a single walk the same layout takes 16 visits, followed by sixteen small keyed lookups.

This is not a large number of microseconds, and I don't want to claim otherwise. But it is work on the main thread during view creation, and both AppointmentDetailFragment and AppointmentSuccessFragment call DoctorDetailBinding.bind(doctorProfileView). The work grows with the number of required views times the number of children, while a single walk grows only with the number of children. Among the things this class does, binding is the only one with a cost worth reducing, since the rest is field reads.

My plan is to walk the tree once, record each view under its id, and answer the sixteen requests from that record. A SparseArray<View> suits this, because it maps int keys to objects without boxing the ids. I give it an initial capacity of sixteen through REQUIRED_VIEW_COUNT, so a layout with just the required views fills it without growing the arrays. If a layout carries more ids than that, it simply grows, so the constant is a size hint and not a limit.

The walk has to find the same view as the present search. That search is depth first: a child is checked before its own children, and the children are taken in order. So indexChildren records the child, then descends into it, then moves to the next sibling. If an id occurs twice, the first one met must win, which is why the method only puts a view when indexOfKey reports that the id is absent. Without that check a later duplicate would replace the earlier one and bind() could return a different view than today.

The root needs care too. The present helper looks only below rootView and never returns rootView itself, so the new walk begins with the children and leaves the root out of the index. If someone passes a view that is not a ViewGroup, the present lookup gives null and bind() reports group_online_fee as missing. In the new code indexChildren returns at once, the index stays empty, and the first request fails for that same id. Views without an id are skipped through View.NO_ID, but their children are still visited, because a required view may sit inside an unnamed container.

I considered filling sixteen locals straight from the loop with a comparison chain on the child id, which would save the SparseArray. It would, however, run each cast in the order the children appear in the layout and push all the null checks to the end. A layout with one view of the wrong type and another one missing could then fail with a different exception than today. A switch would be tidier than a chain, but resource ids are not always compile-time constants in current Android builds, so I don't want to depend on that.

I also considered an array of required ids checked in one loop before any cast. It has the same weakness: today the cast for one view happens before the next id is looked up. If iv_experience is not an ImageView and tv_name is absent, the present code throws ClassCastException at iv_experience. A loop that first checks presence would throw NullPointerException for tv_name instead. So I keep one request per view, in the present sequence, with its cast on the same line.

Each request goes through requireView, which reads the index and throws when the id is not there. Once the lookup is that short, the labelled block with a break after every view no longer has a purpose: its job is to carry the failing id down to one throw at the bottom, and the helper already holds that id. The message is built exactly as before, from getResourceName(id) appended to "Missing required view with ID: ".

To check the failure path, suppose the root lacks both iv_fee and tv_name. At present the first six lookups matter: five succeed, the sixth leaves id at R.id.iv_fee and breaks, and the exception names the resource ending in id/iv_fee. With the new lines the same five requests succeed, the sixth finds nothing in the index and throws, and the text again ends in id/iv_fee. tv_name is never requested in either version.

The language label deserves attention because it looks unused. bind() requires tv_language_lbl and casts it to TextView, but passes it nowhere. Dropping that request would save one lookup, yet a layout without the label would then bind where it fails today, so the request and its cast remain. The cast of the root to ConstraintLayout likewise stays in the return statement, after all the lookups, so a root of another type still gets through every lookup before failing.

There is a trade-off in walking everything. A search can stop at its match, while the index covers the whole tree, including views after the last required one. For a compact summary block this probably costs almost nothing, and a nested container is now entered once instead of on every search that passes it. A container with its own search rule, such as a ListView that also looks through its header views, would not be matched by a plain child walk, but a block of labels and icons probably never holds a required view there. Stopping early would need a count of the required ids found, and I don't think that bookkeeping pays for itself here.

Memory behaviour changes slightly: each bind allocates one SparseArray with its backing arrays and lets it go when the method returns. Nothing outlives the call, so no view is retained beyond the binding's own fields. The file header says that bind() looks up sixteen children, so I reword it to describe the walk, and the comment about the first missing view moves to the requests it explains.

A test should pin down what callers rely on. A complete ConstraintLayout should give a binding whose fields are the very instances placed under it, including when some of them sit inside a nested ViewGroup without an id. A layout with a duplicated id should return the first one in depth-first order. Removing iv_fee and tv_name together should produce a NullPointerException naming iv_fee, and removing only tv_language_lbl should still fail. A root subclass that counts getChildAt calls could confirm that each direct child is fetched once per bind.

@@ -3,11 +3,13 @@
  * fee details with their icons. Two constructors accept different root and child types, a CardView
  * root setting layoutType 0 and a ConstraintLayout root setting 1, and keep them in fields typed
  * broadly enough to take either. getRoot() casts the root by layoutType, so the code has to agree
- * with the constructor used. bind() looks up sixteen children in a fixed order, throws a
- * NullPointerException naming the first missing one, and builds the ConstraintLayout variant.
+ * with the constructor used. bind() indexes the views below the root in a single walk, takes
+ * sixteen of them in a fixed order, throws a NullPointerException naming the first missing one, and
+ * builds the ConstraintLayout variant.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import com.punhlaing.healapp.R;
 
 public final class DoctorDetailBinding implements androidx.viewbinding.ViewBinding {
+  // Initial capacity of the index in bind(); a layout with more ids only makes it grow.
+  private static final int REQUIRED_VIEW_COUNT = 16;
+
   // 0 when built around a CardView root, 1 when built around a ConstraintLayout root
   public final int layoutType;
 
@@ -177,117 +182,65 @@
    */
   @NonNull
   public static DoctorDetailBinding bind(@NonNull View rootView) {
-    // Each step stores the id before looking it up, so a break leaves id naming the first missing
-    // view; e.g. a root lacking iv_fee reports iv_fee even if later views are also absent.
-    int id;
-    missingId: {
-      id = R.id.group_online_fee;
-      Group feeGroup = (Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (feeGroup == null) {
-        break missingId;
+    SparseArray<View> viewsById = new SparseArray<>(REQUIRED_VIEW_COUNT);
+    indexChildren(rootView, viewsById);
+
+    // Each request throws at once when its view is missing, so the order here decides which id is
+    // reported; e.g. a root lacking iv_fee reports iv_fee even if later views are also absent.
+    Group feeGroup = (Group) requireView(rootView, viewsById, R.id.group_online_fee);
+    Guideline horizontalDivider = (Guideline) requireView(rootView, viewsById, R.id.guideline_image_horizontal_divider);
+    Guideline verticalDivider = (Guideline) requireView(rootView, viewsById, R.id.guideline_image_vertical_divider);
+    ShapeableImageView avatar = (ShapeableImageView) requireView(rootView, viewsById, R.id.iv_doctor_avatar);
+    ImageView experienceIcon = (ImageView) requireView(rootView, viewsById, R.id.iv_experience);
+    ImageView feeIcon = (ImageView) requireView(rootView, viewsById, R.id.iv_fee);
+    ImageView languageIcon = (ImageView) requireView(rootView, viewsById, R.id.iv_language);
+    TextView experience = (TextView) requireView(rootView, viewsById, R.id.tv_experience);
+    TextView experienceLabel = (TextView) requireView(rootView, viewsById, R.id.tv_experience_lbl);
+    TextView feeAmount = (TextView) requireView(rootView, viewsById, R.id.tv_fee_amount);
+    TextView feeDuration = (TextView) requireView(rootView, viewsById, R.id.tv_fee_duration);
+    TextView feeLabel = (TextView) requireView(rootView, viewsById, R.id.tv_fee_lbl);
+    TextView language = (TextView) requireView(rootView, viewsById, R.id.tv_language);
+    // The language label is required here but is not kept in any field.
+    TextView languageLabel = (TextView) requireView(rootView, viewsById, R.id.tv_language_lbl);
+    TextView name = (TextView) requireView(rootView, viewsById, R.id.tv_name);
+    TextView speciality = (TextView) requireView(rootView, viewsById, R.id.tv_speciality);
+
+    // The matched constructor fixes layoutType at 1, so getRoot() on the result takes the
+    // ConstraintLayout branch.
+    return new DoctorDetailBinding((ConstraintLayout) rootView, feeGroup, horizontalDivider,
+        verticalDivider, avatar, experienceIcon, feeIcon, languageIcon, experience,
+        experienceLabel, feeAmount, feeDuration, feeLabel, language, name, speciality);
+  }
+
+  /**
+   * Records every view below parent under its id, depth first and in child order. The first view
+   * met with an id keeps it, as in a findViewById() search; parent itself is left out.
+   */
+  private static void indexChildren(View parent, SparseArray<View> viewsById) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+        viewsById.put(childId, child);
       }
-
-      id = R.id.guideline_image_horizontal_divider;
-      Guideline horizontalDivider = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (horizontalDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_image_vertical_divider;
-      Guideline verticalDivider = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (verticalDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_doctor_avatar;
-      ShapeableImageView avatar = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_experience;
-      ImageView experienceIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (experienceIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_fee;
-      ImageView feeIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (feeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_language;
-      ImageView languageIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (languageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_experience;
-      TextView experience = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (experience == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_experience_lbl;
-      TextView experienceLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (experienceLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fee_amount;
-      TextView feeAmount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (feeAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fee_duration;
-      TextView feeDuration = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (feeDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fee_lbl;
-      TextView feeLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (feeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_language;
-      TextView language = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (language == null) {
-        break missingId;
-      }
-
-      // The language label is required here but is not kept in any field.
-      id = R.id.tv_language_lbl;
-      TextView languageLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (languageLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView name = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_speciality;
-      TextView speciality = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (speciality == null) {
-        break missingId;
-      }
-
-      // The matched constructor fixes layoutType at 1, so getRoot() on the result takes the
-      // ConstraintLayout branch.
-      return new DoctorDetailBinding((ConstraintLayout) rootView, feeGroup, horizontalDivider,
-          verticalDivider, avatar, experienceIcon, feeIcon, languageIcon, experience,
-          experienceLabel, feeAmount, feeDuration, feeLabel, language, name, speciality);
-    }
-    // getResourceName converts the failed numeric id to its full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      indexChildren(child, viewsById);
+    }
+  }
+
+  @NonNull
+  private static View requireView(View rootView, SparseArray<View> viewsById, int id) {
+    View view = viewsById.get(id);
+    if (view == null) {
+      // getResourceName converts the numeric id to its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   /** The fee duration, under its layout id as the appointment detail screen reads it. */
